The screen for adding new members to a circle spells out its three node keys ("userListBySchool", "userListByClass", "userListByDepartment") again and again. They are used when the selection map is set up, when the summary text is built, in the "nothing selected" check, and when the request arguments are joined. A typo in any one of them would fail silently, for example with a null list or a school selection that never gets sent. Please consolidate this so each key is written once. The displayed text, the toast, the request and the behaviour must stay exactly as they are today.

Today the activity keeps a `nodeIds` map from a tree-node tag to the list of ids chosen under that tag. The three tag strings appear as literals in `onCreate`, where the empty lists are created, and three more times in `showSelected`. In `invite` they appear three times in the emptiness check and three more in the arguments to `inviteMembers`. That is twelve copies of three strings. The map only works if all of them agree, and agreement with the tags the tree nodes carry matters too. `receiveMsg` looks a node up by `node.getTag()` and silently ignores it when `nodeIds.get` returns null. A misspelt key in `onCreate` would therefore throw a NullPointerException as soon as `showSelected` runs at the end of `onCreate`, since that method still reads the correctly spelt key. A misspelt key in `showSelected` or `invite` would throw a NullPointerException on `size()` or `isEmpty()`.

I want each key spelled once, as a private static final String, plus one array of all three keys for the places that treat them uniformly. The map keys must keep the same values. They have to match whatever tag the tree nodes carry, and that is set elsewhere in the program, probably by the select fragment that builds the tree. Naming the constants does not change any value, so `receiveMsg` keeps matching the same nodes. I leave `receiveMsg` untouched because it already looks up by the node's own tag and has no literal to replace.

With the array in place, the three `put` calls in `onCreate` become a loop over the keys. This is where the array earns its keep. It guarantees that every key `showSelected` and `invite` later read has a list behind it. The existing comment there still holds: the keys are created up front because the other methods read them unguarded. I only soften its wording slightly so it does not claim a specific call pattern.

The emptiness check in `invite` is four conjuncts: `memberIds.isEmpty()` and each of the three node lists being empty. I pull the node half into a small helper that returns true when any node list is non-empty, and the condition becomes `memberIds.isEmpty() && !hasSelectedNodes()`. That is exactly De Morgan applied to the original. None of the operands has side effects, so evaluation order does not matter. The three `CommonUtils.strListConvertStr(nodeIds.get(...), ",")` arguments repeat the same separator as well, so a second helper takes a key and returns the joined string. The separator then lives in one place for node ids. I keep the separate call for `memberIds`, because that list is built locally and is not part of the map.

The code suggests two other routes. One is to replace the map with three separate list fields. That would make `receiveMsg` need a switch on the tag, which brings string comparisons back instead of removing them. The other is an enum. That is heavier than needed for a private map inside one activity, and it would still need the raw string for the lookup by `node.getTag()`. Constants plus a key array is the smallest change that removes the duplication without reshaping the event handling.

In `showSelected` the summary keeps its explicit order of school, class and department, each with its own Chinese label. So I do not loop there. I only swap the literals for constants, which keeps the text byte-for-byte the same. The request arguments also keep their explicit order, because `inviteMembers` takes them positionally.

Two examples. When nothing is chosen, `memberIds` is empty and all three lists are empty. The old condition is true && true && true && true, and the new one is true && !false. Both show the toast "请选择要邀请的成员!" and return. When no users but one school with id "s1" are chosen, the old condition fails on the school conjunct. The new helper returns true, so the condition is true && false. Both go on to send "s1" as the school argument and empty strings for class and department, assuming `strListConvertStr` turns an empty list into an empty string, as it probably does.

A test should check that the summary text after selecting one school and one class is unchanged. It should also check that `invite` with only a department selected still reaches the request, and that `invite` with nothing selected still shows the toast without starting the loading dialog.

@@ -41,6 +41,12 @@
     //成员列表刷新
     private static final int MEMBER_REFRESH_TAG = 185810059;
 
+    //树节点 tag, 同时作为 nodeIds 的 key
+    private static final String NODE_SCHOOL = "userListBySchool";
+    private static final String NODE_CLASS = "userListByClass";
+    private static final String NODE_DEPARTMENT = "userListByDepartment";
+    private static final String[] NODE_KEYS = {NODE_SCHOOL, NODE_CLASS, NODE_DEPARTMENT};
+
     private String circleId;
     private List<MemberType2Bean> members = new ArrayList<>();
     //树节点 tag(userListBySchool/userListByClass/userListByDepartment) -> id 列表
@@ -58,11 +64,11 @@
         Tag tag = (Tag) getIntent().getSerializableExtra("tag");
         circleId = tag.getValue();
         loadingDialog = new LoadingDialog(this);
-        // All three keys are created up front because showSelected and invite call size/isEmpty on
-        // them unguarded, and receiveMsg only keeps ids whose node tag matches one of these keys.
-        nodeIds.put("userListBySchool", new ArrayList<>());
-        nodeIds.put("userListByClass", new ArrayList<>());
-        nodeIds.put("userListByDepartment", new ArrayList<>());
+        // All three keys are created up front because showSelected and invite read their lists
+        // unguarded, and receiveMsg only keeps ids whose node tag matches one of these keys.
+        for (String key : NODE_KEYS) {
+            nodeIds.put(key, new ArrayList<>());
+        }
 
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("添加新成员");
         TextView tvToolbarRight = (TextView) findViewById(R.id.tv_toolbar_right);
@@ -126,10 +132,26 @@
         for (MemberType2Bean member : members) {
             builder.append(member.getUserName()).append(" ");
         }
-        builder.append("\n已选学校: ").append(nodeIds.get("userListBySchool").size())
-                .append("  班级: ").append(nodeIds.get("userListByClass").size())
-                .append("  单位: ").append(nodeIds.get("userListByDepartment").size());
+        builder.append("\n已选学校: ").append(nodeIds.get(NODE_SCHOOL).size())
+                .append("  班级: ").append(nodeIds.get(NODE_CLASS).size())
+                .append("  单位: ").append(nodeIds.get(NODE_DEPARTMENT).size());
         tvSelected.setText(builder.toString());
+    }
+
+    /**
+     * Whether at least one school, class or department has been chosen.
+     */
+    private boolean hasSelectedNodes() {
+        for (String key : NODE_KEYS) {
+            if (!nodeIds.get(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinNodeIds(String key) {
+        return CommonUtils.strListConvertStr(nodeIds.get(key), ",");
     }
 
     private void invite() {
@@ -139,8 +161,7 @@
         }
         // At least one user, school, class or department must be chosen before any request is
         // sent.
-        if (memberIds.isEmpty() && nodeIds.get("userListBySchool").isEmpty()
-                && nodeIds.get("userListByClass").isEmpty() && nodeIds.get("userListByDepartment").isEmpty()) {
+        if (memberIds.isEmpty() && !hasSelectedNodes()) {
             CommonUtils.showShortToast(this, "请选择要邀请的成员!");
             return;
         }
@@ -149,9 +170,9 @@
         // dialog and finish are touched.
         Circle_Manager.getInstance().getService().inviteMembers("api", "User", "inviteMembers", circleId,
                 CommonUtils.strListConvertStr(memberIds, ","),
-                CommonUtils.strListConvertStr(nodeIds.get("userListBySchool"), ","),
-                CommonUtils.strListConvertStr(nodeIds.get("userListByClass"), ","),
-                CommonUtils.strListConvertStr(nodeIds.get("userListByDepartment"), ","),
+                joinNodeIds(NODE_SCHOOL),
+                joinNodeIds(NODE_CLASS),
+                joinNodeIds(NODE_DEPARTMENT),
                 MyApplication.AccountManager.getCY_UID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
